On the medals screen, the medal grid sits off-centre. Every medal cell keeps the full column gap on its right side, including the last one in a row, so a strip of empty space is left at the right edge of the list while the first column touches the left edge. The medals therefore do not line up with the full-width section headers. Medals should span the whole list width, flush at both edges, equally wide and with the same gap between neighbours as today, in right-to-left layouts too. Cells becoming slightly wider is fine; vertical spacing stays.

The fault is in how the item decoration treats a medal cell. For view type -100 it sets the bottom and right offsets to the same pixel size, read from the 20 dp dimension, and leaves the left offset alone. The comment there says the right offset is what separates columns. That holds between the first and second column and between the second and third, but the third column has no neighbour on its right, so its offset separates it from nothing and simply becomes blank space.

Numbers make it plain. Take a list 1080 pixels wide and a gap of 60 pixels. The grid gives each of the three columns 360 pixels, and each medal loses 60 of them on the right. If a medal fills the space it is given, the three occupy 0 to 300, 360 to 660 and 720 to 1020. The row begins exactly at the left edge and stops 60 pixels short of the right one.

Headers make the lopsidedness easier to notice. In the -99 branch the offsets are vertical, taken from the smaller dimension, and a header takes a full row through the span lookup. A header can therefore reach both edges while the medals underneath it reach only the left one.

The tempting small remedy is to skip the right offset for the last column. That closes the strip but breaks something else: the grid hands out equal columns, so with the same figures the first two medals would be 300 pixels wide and the third 360. Unequal medals in one row are worse than an off-centre row, so I rule that out.

Putting half the gap on each side of every cell is the other simple candidate. It keeps the medals equally wide and centres the row, but it leaves 30 pixels blank at both ends in my example, so the medals still miss the header edges. What I want is no offset at the outer edges and an equal total offset per cell.

Sharing each gap in proportion to the column achieves both. The leading offset is the gap times the column index divided by the column count, and the trailing offset is the gap minus the gap times the next index divided by the count. With 60 pixels and three columns, the pairs are 0 and 40, 20 and 20, and 40 and 0. Each cell gives up 40 pixels, and where two cells meet the shares add up to 60.

For the 1080 pixel list the medals then occupy 0 to 320, 380 to 700 and 760 to 1080. Both edges are met, both gaps are still 60, and every medal is 320 wide instead of 300. That extra width is a visible consequence of handing the unused strip back to the row, and the task accepts it.

Integer division needs a look because a density can give a gap that does not divide by three. With 55 pixels the pairs come out as 0 and 37, 18 and 19, and 36 and 0. The gaps between neighbours are still exactly 55, since the trailing share is computed as the remainder of the next cell's leading share. Only the totals differ, 37, 37 and 36, so one medal may be a pixel wider, which nobody will see.

The column has to come from the grid's own layout parameters and not from the adapter position modulo three. Header rows sit between groups, so a position says little about where a medal lands: with a header at position 0, the first medal is at position 1 but in column 0. The span index on the child's layout parameters is assigned before the grid measures the child, so it is right at the moment the offsets are asked for. This ties the decoration to a grid layout manager, which the fragment does set on the list, and I state that dependency in the class comment. A group whose last row holds a single medal also works, as that medal has index 0 and gets the same offsets as the one above it.

Layout direction matters as soon as the left and right offsets differ. In a right-to-left list the grid places column 0 on the right, so the leading share belongs on the right side. Without a swap, column 0 would have its 40 pixels against the outer edge, and the gap between two medals would be wrong as well. The present code puts its offset on the physical right whatever the direction, so there the strip also ends up on the right. Checking the direction of the list and exchanging the two values covers this.

The arithmetic now depends on the number of columns, which stands as a literal 3 in the layout manager's constructor and in both full-row returns of the span lookup. If someone changed one of those and not the decoration, the shares would no longer add up. I give the count a single private name and use it in all of these places, with its value still three. The bottom offset for medals and the header branch keep their values. The mine page opens this fragment by its class name, which is unaffected.

A test should lay out a header followed by four medals at a known width and check that the first and third medals touch the list's edges, that neighbouring gaps equal the dimension, that widths agree within a pixel, and that the lone fourth medal lines up with the first. The same checks should run right to left. One thing still has to be checked by eye: if the list's own layout has uneven side padding that was chosen to hide the strip, that padding would need evening out separately.

@@ -2,7 +2,8 @@
  * Shows the achievement medals as a sectioned grid. The view model's raw medal list is observed
  * and regrouped by the view model into headers and items, and the result is set on the adapter. A
  * three-column grid gives each medal item one column and every other row the full width. An item
- * decoration spaces medals and headers differently.
+ * decoration spaces medals and headers differently, and shares the gaps between columns among the
+ * medals of a row so that the row reaches both edges of the list.
  */
 package com.ixnevo.smartwear.ui.main.mine;
 
@@ -23,6 +24,12 @@
 
 //成就勋章fragment页
 public class MedalFragment extends MyBaseFragment<FragmentMedalBinding, MedalViewModel> {
+
+    /**
+     * Number of columns in the grid. The layout manager, the full-row span size and the column
+     * offsets of the medals all have to agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * Created with no data; content arrives only through sortMedalMLD.
@@ -48,13 +55,14 @@
         binding.layoutTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().onBackPressed());
         allMedalAdapter = new AllMedalAdapter(null);
         binding.rvMedal.setAdapter(allMedalAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT,
+                RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // While the adapter holds no data, every position takes the full row.
                 if (allMedalAdapter.getData().isEmpty()) {
-                    return 3;
+                    return SPAN_COUNT;
                 }
                 // -100: medal item, takes one column
                 if (allMedalAdapter.getItemViewType(position) == -100) {
@@ -62,7 +70,7 @@
                 }
                 // Headers and any other view type take a full row. For example, a group of four
                 // medals renders as a header row, a row of three medals, then a row with one.
-                return 3;
+                return SPAN_COUNT;
             }
         });
         binding.rvMedal.setLayoutManager(gridLayoutManager);
@@ -82,12 +90,38 @@
 
     /**
      * Reads pixel sizes from resources when the fragment creates it, so it must be built while the
-     * fragment is attached.
+     * fragment is attached. The column of a medal is taken from its grid layout parameters, so the
+     * list must use a GridLayoutManager with SPAN_COUNT columns.
      */
     private class MedalItemDecoration extends RecyclerView.ItemDecoration {
 
         int itemPaddingTop = getResources().getDimensionPixelOffset(R.dimen.dp_20);
         int headerPaddingTop = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+
+        /**
+         * Splits each column gap between the two medals that share it. The outer medals of a row
+         * get no offset at the edges of the list, and the two offsets of every medal add up to the
+         * same amount, give or take a pixel of rounding, so all medals are equally wide. For
+         * example, a gap of 60 pixels in three columns gives the offsets 0 and 40, 20 and 20,
+         * 40 and 0.
+         */
+        private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The adapter position cannot tell the column, because header rows lie in between.
+            int column = params.getSpanIndex();
+            int start = itemPaddingTop * column / SPAN_COUNT;
+            int end = itemPaddingTop - itemPaddingTop * (column + 1) / SPAN_COUNT;
+
+            // In a right-to-left layout column 0 is the rightmost one, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -97,10 +131,11 @@
             // -100: medal item, -99: section header
             switch (viewType) {
                 case -100:
-                    // Medal cells get the larger offset below and to the right, which separates
-                    // rows and columns. Headers get the smaller offset above and below.
+                    // Medal cells get the larger offset below, which separates rows, and a share
+                    // of the same size on their sides, which separates columns. Headers get the
+                    // smaller offset above and below.
                     outRect.bottom = itemPaddingTop;
-                    outRect.right = itemPaddingTop;
+                    setColumnOffsets(outRect, view, parent);
                     break;
                 case -99:
                     outRect.top = headerPaddingTop;
